When a scheme's filter settings are loaded, some configs have no effect and nobody is told. A config of an unknown entity type vanishes, one with a blank filter org id can never match anything, and a second config for the same id and entity type adds nothing. An administrator who set up such a config has no way to learn why nothing is filtered. Code that builds the filter should be able to get the configs that had no effect, in their original order and read-only. Which ids are filtered must not change.

The constructor walks the config list and, depending on the type of each config, puts its filter org id into one of five maps: corps, depts, posts, levels or persons. The chain of type comparisons ends with the people branch and has no final else, so a config of any other type passes through the loop without leaving a trace. The constructor comment says as much: such configs are dropped.

Two more kinds of config are accepted but do nothing. A blank filter org id is put into its map like any other, yet the comment on the corp check says it is true only when corpId is not blank. So that entry can never produce a match. The other four checks probably guard in the same way, which is worth confirming when the tests are written. The second kind is a repeated id: the put overwrites the earlier entry, and since every entry takes the first config's third-party org id, it writes the very value that is already there.

None of this gives a wrong filtering result. The gap is that the knowledge exists only for a moment inside the loop and is then lost. CipSynOperationManagerImpl builds the filter from a list and then asks it about single ids. With only yes or no answers to work from, it cannot tell a config that is correct but has met no matching record from one that could never have worked.

I want the filter itself to keep those configs, in a list named ineffectiveConfigs, and to offer them through getIneffectiveConfigs. The alternative is for the caller to inspect the configs before it constructs the filter. That would repeat the five type comparisons and the blank rule somewhere else, and the two versions could drift apart as soon as an entity type is added. The loop already makes the decision, so it is the right place to record it.

Throwing an exception for a bad config is another option, and I reject it. A scheme with one stale row synchronises today, and a stricter constructor would stop that whole run over a setting that does no harm. Writing a log line would be gentler, but it would not let a caller show the problem next to the scheme it belongs to. A list leaves that choice to the caller.

The blank and repeated cases apply equally to all five maps, so I put them in one private method, addEntry, which takes the target map and the config. It reads the filter org id, and if that is blank or already a key in the map, it adds the config to the list and returns. Otherwise it puts the id with the third-party org id, as the present branches do. Each branch becomes a single call, and a final else handles the unknown type. Every config therefore ends up either in a map or in the list, never in both and never in neither.

Take four configs, the first for org "A": a unit config with id "C1", a department config with an empty id, a second unit config with id "C1", and one with id "X9" whose type is none of the five. Under the present lines corps holds "C1" mapped to "A", depts holds the empty string mapped to "A", and "X9" is nowhere. Nothing remains to show that three of the four rows are useless.

Under the new lines corps still holds "C1" mapped to "A", depts is empty, and the list holds the department config, the second unit config and the "X9" config, in that order. Asking about corp "C1" for org "A" gives true before and after. Asking about an empty department id gives false in both cases, provided the department check refuses blanks as the corp check does, so the missing entry makes no difference to a caller.

Keeping the first entry for a repeated id instead of overwriting it is safe because both writes carry the same value, this.thirdpartyOrgid, which is set before the loop starts. The repeat is judged within one map only. If an id appears once as a unit and once as a department, both configs have their own effect and neither belongs in the list. The containsKey call on the map passed in gives exactly that.

One case I deliberately leave alone is a config whose own third-party org id differs from that of the first. It is filed under the first config's org id, as the comment in the constructor notes, so it does take effect, though perhaps not the intended one. Calling it ineffective would be false, and changing where it is filed would change filtering results. The ids taken from the first config also stay as they are, even when that first config itself lands in the list.

The getter returns an unmodifiable view, because the class comment promises that no method changes the maps after construction and the list should fall under the same promise. For a null or empty input the loop never runs, so the caller gets an empty list and never null. The class comment and the constructor comment both need new wording, since the latter currently describes dropping and overwriting. Existing callers compile and behave as before, and one that wants to show the ineffective configs has to ask for them.

Tests should pin down the four-config example, including the order of the list, and check that a null id is treated like an empty one. They should also cover the same id under two entity types, which must yield an empty list and a true answer from both checks. A clean set of configs should give an empty list, a null input should too, and an attempt to add to the returned list should fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheme's filter settings as lookup maps and answers whether a given corp, department,
  * post, level or person id is listed for a third-party org. The constructor reads a list of filter
- * configs once and files each filter org id into the map for its entity type. The filter methods
- * then only test membership, and no method of this class changes the maps after construction.
+ * configs once and files each filter org id into the map for its entity type, keeping aside the
+ * configs that cannot take effect. The filter methods then only test membership, and no method of
+ * this class changes the maps or the list of ineffective configs after construction.
  */
 package com.rentedex.apps.cip.organization.manager.syn;
 
@@ -10,6 +11,8 @@
 import com.rentedex.apps.cip.organization.po.CipFilterConfig;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
     private Map<String, String> posts = new HashMap<String, String>();
     private Map<String, String> levels = new HashMap<String, String>();
     private Map<String, String> persons = new HashMap<String, String>();
+
+    /**
+     * Configs that were read but filter nothing, in the order they were given: unknown type, blank
+     * filter org id, or a filter org id already listed for the same entity type.
+     */
+    private List<CipFilterConfig> ineffectiveConfigs = new ArrayList<CipFilterConfig>();
 
     /**
      * True only when corpId is not blank, is a key in corps, and maps to the given
@@ -96,8 +105,10 @@
 
     /**
      * A null or empty list leaves both ids null and every map empty, so every filter method
-     * returns false. Configs whose type matches none of the five entity keys are dropped, and a
-     * repeated filter org id just overwrites its entry.
+     * returns false. Configs whose type matches none of the five entity keys go into no map, and
+     * neither do those with a blank filter org id or one already listed for the same entity type.
+     * All of these are kept for getIneffectiveConfigs, so every config ends up either in a map or
+     * in that list.
      */
     public SynNewFilter(List<CipFilterConfig> filterConfigs) {
         if (CollectionUtils.isNotEmpty(filterConfigs)) {
@@ -107,18 +118,43 @@
             this.schemeInitId = filterConfigs.get(0).getSchemeInitId();
             for (CipFilterConfig fc : filterConfigs) {
                 if (fc.getType() == CipEnumUtils.ERPOrgEntityEnum.unit.key()) {
-                    corps.put(fc.getFilterOrgid(), this.thirdpartyOrgid);
+                    addEntry(corps, fc);
                 } else if (fc.getType() == CipEnumUtils.ERPOrgEntityEnum.department.key()) {
-                    depts.put(fc.getFilterOrgid(), this.thirdpartyOrgid);
+                    addEntry(depts, fc);
                 } else if (fc.getType() == CipEnumUtils.ERPOrgEntityEnum.post.key()) {
-                    posts.put(fc.getFilterOrgid(), this.thirdpartyOrgid);
+                    addEntry(posts, fc);
                 } else if (fc.getType() == CipEnumUtils.ERPOrgEntityEnum.level.key()) {
-                    levels.put(fc.getFilterOrgid(), this.thirdpartyOrgid);
+                    addEntry(levels, fc);
                 } else if (fc.getType() == CipEnumUtils.ERPOrgEntityEnum.people.key()) {
-                    persons.put(fc.getFilterOrgid(), this.thirdpartyOrgid);
+                    addEntry(persons, fc);
+                } else {
+                    ineffectiveConfigs.add(fc);
                 }
             }
         }
+    }
+
+    /**
+     * Files one config's filter org id into the map of its entity type. A blank id can never match
+     * and an id already in the map adds nothing, so such a config is noted as ineffective and the
+     * map stays as it is. Only the constructor calls this.
+     */
+    private void addEntry(Map<String, String> entries, CipFilterConfig fc) {
+        String filterOrgid = fc.getFilterOrgid();
+        if (Strings.isBlank(filterOrgid) || entries.containsKey(filterOrgid)) {
+            ineffectiveConfigs.add(fc);
+            return;
+        }
+        entries.put(filterOrgid, this.thirdpartyOrgid);
+    }
+
+    /**
+     * The configs that filter nothing, in the order the constructor received them. The list is
+     * read-only, and empty when every config took effect or none was given. A config whose own
+     * thirdparty org id differs from the first one's does take effect and is not listed here.
+     */
+    public List<CipFilterConfig> getIneffectiveConfigs() {
+        return Collections.unmodifiableList(ineffectiveConfigs);
     }
 
     public Long getSchemeInitId() {
